When the person ranking screen comes up empty, stops loading further pages, or does not change a follow state, the device log says nothing about why. An answer without data, a list whose entries could not be read, a missing category id and a refused unfollow all pass without a trace. Please make the log show which page of which category was asked for, how the answer turned out, and why a page load, follow or unfollow failed. Reaching the normal end of the list should not look like a fault. What users see must stay the same.

Several different faults on this screen end in the same picture. When the data object is missing or empty and the load is not a load-more, llEmptyLayout becomes visible. When the parsed list is empty, the very same thing happens. Someone looking at a blank ranking cannot tell whether the server sent no data object, sent an empty rank_list, or sent entries that none of the parsing could use. The code knows the difference at each of these points and throws it away.

The unfollow callback is the sharpest case. Its onFailure receives an errorCode and a msg, uses neither, and returns true. Returning true most likely tells the request layer that the failure is dealt with, so no default message appears either. The follow callback returns false, which probably leaves a general message to be shown, but it also drops both values. I want both to record what they were given, and I leave both return values as they are, because changing them could change what the user sees.

The category id is the other quiet weakness. loadPage sends requestData as catid without looking at it, and that field is presumably filled from the request_data extra. If whoever opens the screen leaves the extra out, the request still goes out with no useful category, and the outcome is probably an empty page or a server error that points nowhere near the cause. A warning just before the first load names the cause directly. I test for an empty string as well as null, since neither identifies a category.

I do not stop the request in that case. Returning early would alter what the screen shows, and the server may well have its own answer for a missing category. This work is about diagnosis, so every path keeps its control flow and only gains a record.

For the tool I take the platform's own android.util.Log. The project may have a logging wrapper of its own, but I would have to check its name and signature first, whereas Log is always there on Android. The tag PersonRankingActivity has 21 characters, which stays within the 23-character limit that older platform versions place on tags in some calls.

Every page message has to say which request it belongs to, because several can follow each other while the user scrolls. A small describePage helper builds that part from the category id, the page number and the word append or replace. It keeps the start, empty, skipped and failed messages in one form, so filtering the log by one category and page gives the whole story of that request.

Severity needs some thought. An empty answer to a load-more is the ordinary way a list ends, and the code already treats it so by leaving the empty layout alone. Warning about it would put a false alarm in the log every time somebody scrolls to the bottom. On a first load the same answer leaves the user with a blank screen, so there it deserves a warning. Log.println takes the priority as an argument, which lets one helper, logEmptyPage, serve both cases with DEBUG or WARN.

Partial losses are harder to notice than empty pages. Entries that cannot be turned into a row are probably passed over in the loop that fills list, so a page can come back short with no sign of it. Rather than count inside that loop, I compare the length of jsonArray with the size of list once it is finished. Both can be null, so each falls back to 0. If parsed is below received, the difference is the number of lost entries. If everything parsed and there was at least one entry, a debug line gives the count.

Take a first load with requestData "7" and page 1 whose answer has no data object. Today llEmptyLayout is shown and the method returns, with nothing written. With the new lines the layout behaves identically and the log holds a warning reading "No data object in answer: catid=7, page=1, replace". For a load-more of page 3 with the same answer, the text ends in "page=3, append" and comes at debug level.

Now take page 3 of the same category answering with 10 entries of which one does not parse. Today 9 rows go on and the tenth vanishes. The new lines warn "Skipped 1 of 10 rank_list entries: catid=7, page=3, append", and the 9 rows still go on as before. If all 10 fail, the warning says 10 of 10, and the empty-page message follows it, which tells this case apart from a rank_list that really was empty.

A failed page request reaches loadLayout.showError(msg), so the user gets the text, but errorCode is lost. I log it after that call, together with msg and currentPage. The requested page and currentPage can differ, and seeing both shows where the next load-more will start. Writing it after showError keeps the existing comment next to the call it explains. The message at the start of a request matters too: a request that never gets an answer still leaves its opening line, which separates a hanging call from one that was never made.

A test should pin down that behaviour is untouched: the empty layout on a first load, none on a load-more, false from the follow failure and true from the unfollow failure. On the log side it should check the level for an empty first load against an empty load-more, and the skipped count for a partly readable list. LegacyRankingScreensTest refers to this activity by its class, and nothing about the class name or its construction changes, so that reference keeps compiling. Tests that drive these paths on a plain JVM need an environment in which android.util.Log works, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
 
 public class PersonRankingActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Normal page loads are written at debug level; a missing category id,
+     * lost rows and failed requests are written as warnings.
+     */
+    private static final String TAG = "PersonRankingActivity";
+
     @BindView(R.id.iv_top_cover)
     ImageView ivTopCover;
 
@@ -137,9 +144,42 @@
         // further requests.
         refreshLayout.setEnableRefresh(false);
         initViews();
+        // The request goes out even without a category id, so the log names the cause before an
+        // empty list or a server error hides it.
+        if (requestData == null || requestData.isEmpty()) {
+            Log.w(TAG, "No category id in the request_data extra: " + requestData);
+        }
         // The first load passes isLoadMore false, so its rows replace the adapter contents and an
         // empty answer shows the empty layout.
         loadPage(false, currentPage);
+    }
+
+    /**
+     * Names one page request in log messages: category id, page number and whether its rows are
+     * appended or replace the list.
+     */
+    private String describePage(boolean isLoadMore, int page) {
+        return "catid=" + requestData + ", page=" + page
+                + (isLoadMore ? ", append" : ", replace");
+    }
+
+    /**
+     * Records an answer without usable rows. On a load-more that is the normal end of the list, so
+     * it stays at debug level; on a first load the screen is left empty, which is worth a warning.
+     */
+    private void logEmptyPage(String reason, boolean isLoadMore, int page) {
+        Log.println(isLoadMore ? Log.DEBUG : Log.WARN, TAG,
+                reason + ": " + describePage(isLoadMore, page));
+    }
+
+    /**
+     * Records a follow or unfollow request that failed. This only writes the log; what the user
+     * sees still depends on the value returned by the calling onFailure.
+     */
+    private void logFollowFailure(String action, PersonageRankingHomeData data, String tagName,
+                                  String errorCode, String msg) {
+        Log.w(TAG, action + " failed: id=" + data.id + ", user_type=" + data.user_type
+                + ", tag=" + tagName + ", errorCode=" + errorCode + ", msg=" + msg);
     }
 
     private void initViews() {
@@ -168,6 +208,7 @@
 
                     @Override
                     public boolean onFailure(String errorCode, String msg) {
+                        logFollowFailure("follow", data, tagName, errorCode, msg);
                         return false;
                     }
 
@@ -195,6 +236,9 @@
 
                     @Override
                     public boolean onFailure(String errorCode, String msg) {
+                        // Nothing is shown to the user here, so the log keeps the reason why the
+                        // row stayed followed.
+                        logFollowFailure("unfollow", data, tagName, errorCode, msg);
                         return true;
                     }
 
@@ -258,6 +302,7 @@
                 // A missing or empty data object ends the load; the empty layout shows only for a
                 // first load, so a load-more past the end leaves the current rows visible.
                 if (CollectionUtil.isEmpty(json)) {
+                    logEmptyPage("No data object in answer", isLoadMore, page);
                     if (!isLoadMore) {
                         llEmptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -288,9 +333,21 @@
                         }
                     }
                 }
+                // received counts the entries in the answer, parsed the rows made from them; a gap
+                // between the two means that entries were lost on the way into the list.
+                int received = jsonArray == null ? 0 : jsonArray.length();
+                int parsed = list == null ? 0 : list.size();
+                if (parsed < received) {
+                    Log.w(TAG, "Skipped " + (received - parsed) + " of " + received
+                            + " rank_list entries: " + describePage(isLoadMore, page));
+                } else if (received > 0) {
+                    Log.d(TAG, "Parsed all " + received + " rank_list entries: "
+                            + describePage(isLoadMore, page));
+                }
                 // A rank_list that is missing, empty, or yields no parsed rows is handled like an
                 // empty response.
                 if (CollectionUtil.isEmpty(list)) {
+                    logEmptyPage("No usable rows in rank_list", isLoadMore, page);
                     if (!isLoadMore) {
                         llEmptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -320,9 +377,15 @@
                 // The failure message is shown through loadLayout, and the footer is released so
                 // load-more can be tried again.
                 loadLayout.showError(msg);
+                // currentPage is written next to the requested page because the next load-more is
+                // worked out from it.
+                Log.w(TAG, "Page request failed: " + describePage(isLoadMore, page)
+                        + ", currentPage=" + currentPage + ", errorCode=" + errorCode
+                        + ", msg=" + msg);
                 return true;
             }
         });
+        Log.d(TAG, "Requesting page: " + describePage(isLoadMore, page));
         request.addParam("catid", requestData);
         // type "2" and a page size of 10 are fixed; page is the only parameter that changes
         // between calls.
